When someone types in the search box with the system keyboard (or pastes), pressing the keyboard's action or Enter key does not run the search. They have to reach for the on-screen search button. The keyboard key should run the search exactly as the button does.

The search box is a single-line EditText. The on-screen letter keys fill it, but the system keyboard can still be opened on it, and the code expects text from a keyboard or a paste: the search button reads the query from the box rather than from the static search mirror. No editor-action handling exists, so the keyboard's action key on a single-line field never reaches the code that saves the query and opens the results. The only route to the search is a tap on the btnsearch image button, which goes to this activity's onClick.

I want the keyboard action to go through that same onClick rather than copy its body. That path already checks the length of at least 3. It also saves "SearchAG", shows the spinner, starts SearchResultActivity and finishes, or shows the error image for short queries. onClick only acts when the view id is R.id.btnsearch, so I pass it the button found by that id, and behaviour cannot drift between the two entry points. I also set the IME option to the search action so keyboards that honour it show a search key instead of a plain Enter.

Keyboards do not all honour the IME option. Samsung devices get the visible-password input type here, and such keyboards may send a plain Enter key event with a null action id. So I also accept an Enter KeyEvent, but only on ACTION_DOWN, so that one press does not start the search twice and finish the activity twice. When the event is null I rely on the action id alone. Any other action returns false, so the system behaves as before. Two imports are needed, KeyEvent and EditorInfo. The listener interface is reached through the already imported TextView. A test should confirm that the search action with a query of three or more characters launches the results screen, and that a shorter query does not.

For example, with "nfs" in the box, pressing the keyboard's search key does nothing today. With the change, it stores "nfs" under "SearchAG" and opens the results, as the button does. With "fz" in the box, the key now opens the help layout with the search error image, and nothing is saved.

@@ -33,6 +33,8 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -134,6 +136,20 @@
 		}
 		
 		txtsearch.setSingleLine(true);
+		
+		// The system keyboard's search or Enter key runs the same search as the search button.
+		txtsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					SearchActivity.this.onClick(findViewById(R.id.btnsearch));
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		SharedPreferences get = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		// Restores the last query that the search button saved under "SearchAG"; on first run the
